Turning one switch on can also turn on an allSwitch entry of the same type in a different context, even though switches of that type are still off elsewhere. An allSwitch entry should come on only when every switch of its type is on across all contexts, so that the screen and the resulting OpenBanking agree. Disabling a switch should keep clearing those entries everywhere.

The header comment says that a toggle aligns allSwitch entries of one type in every context, and that a second map turns them on when areAllSwitchesEnabled reports true. The first map does not leave that decision alone. For a context other than the toggled one, it computes allSwitchesEnabledForType from that context's own switch list and sets matching allSwitch entries to true when the result is true. The entry therefore comes on for a local reason, although it is meant to describe a type across all contexts. Since the second map only turns entries on, nothing later in this toggle takes the wrong value back.

Take two contexts and a type P. The first has two P switches, both off. The second has one P switch that is on, and its allSwitch entry for P is false. When the user enables one P switch in the first context, the present code filters the second context's switches, finds them all on, and sets its P entry to true, while a P switch in the first context is still off. A second context with no P switches at all goes wrong too: the filter yields an empty list, all returns true for it, and the entry is enabled on the strength of nothing.

I want enabling to be decided in one place, the check that receives the whole list. With isEnabled true, the first map should return every other context unchanged, so in both examples the P entry stays false. Only the second map may then set it to true. With isEnabled false, the behaviour stays as it is: matching entries in other contexts become false, and entries of other types are kept. I could instead require a non-empty filter result in the local check, but that would mend only the empty case and leave the first example wrong. Widening the local check to all contexts would merely repeat what areAllSwitchesEnabled is probably there for.

Once the local check is gone, the three-way choice inside the map reduces to clearing entries of the matching type, because that branch runs only on disabling. The orFalse import served that check and can go with it. The header comment should also say plainly which map clears entries and which one enables them. How areAllSwitchesEnabled treats a type that has no switches still has to be checked, but this change does not affect it.

A test should enable one of two P switches in the first context while the second context's P switch is already on, and expect the second context's P entry to stay false. It should then enable the remaining switch and expect the P entries to be true in both contexts. A third case should disable a switch and expect the P entries to be false everywhere, with entries of another type untouched. A context without P switches deserves its own case, since an empty filter result is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle of one switch in one context. It flips that switch, then aligns allSwitch
  * entries of the same type in every context. The result goes both into the observable state list
- * and into openBankingFinal. A first map adjusts each context. A second map turns matching
- * allSwitch entries on when areAllSwitchesEnabled reports true. A clear plus addAll then replaces
+ * and into openBankingFinal. A first map flips the switch and, when disabling, turns matching
+ * allSwitch entries off. Only a second map turns them on, in every context, when
+ * areAllSwitchesEnabled reports true for the updated list. A clear plus addAll then replaces
  * the list contents. If openBankingModel is null, openBankingFinal becomes null but the state list
  * is still updated.
  */
@@ -12,7 +13,6 @@
 import com.example.domain.signing_screen.ContextOpenBanking
 import com.example.domain.signing_screen.OpenBanking
 import kotlin.jvm.internal.Ref
-import ua.com.welnolor.core.utils.extensions.orFalse
 
 internal class SwitchesByIndexToggle(
     private val model: ContextOpenBanking,
@@ -39,35 +39,14 @@
                         if (switch.type == switchType) switch.copy(enable = false) else switch
                     }
                 )
-            } else if (context.allSwitch.isNullOrEmpty()) {
+            } else if (isEnabled || context.allSwitch.isNullOrEmpty()) {
+                // Вмикаємо загальні свічі лише нижче, після перевірки всіх контекстів
                 context
             } else {
-                // Перевіряємо, чи всі свічі відповідного типу тепер увімкнені
-                val allSwitchesEnabledForType = if (isEnabled && context.allSwitch?.isNotEmpty() == true) {
-                    val areAllEnabled = context.switch?.filter {
-                            it.type == switchType
-                        }?.all { it.enable.orFalse() } == true
-                    areAllEnabled
-                } else {
-                    false
-                }
-
+                // Вимикаємо, якщо основний свічер вимкнено
                 context.copy(
                     allSwitch = context.allSwitch?.map { switch ->
-                        if (switch.type == switchType) {
-                            if (!isEnabled) {
-                                // Вимикаємо, якщо основний свічер вимкнено
-                                switch.copy(enable = false)
-                            } else if (allSwitchesEnabledForType) {
-                                // Вмикаємо, якщо всі свічі типу увімкнені
-                                switch.copy(enable = true)
-                            } else {
-                                // Інакше не змінюємо
-                                switch
-                            }
-                        } else {
-                            switch
-                        }
+                        if (switch.type == switchType) switch.copy(enable = false) else switch
                     }
                 )
             }
